The options tab for the current station shows the station title, colors it by whether the station is playing, and hides the alert button for weather stations. All of this is decided only when the tab resumes. If playback starts or stops, or the station changes while the tab stays open, the title keeps its old text and color. The alert button can also stay shown or hidden for the wrong kind of station. The tab should follow the current station while it is in front, so it never shows a state that is no longer true.

Today the whole status display lives in onResume. That method reads three static fields from PlayingT1: Play, title and isWeather. Play picks the title color, #FFFFFF33 when playing and #FF666666 when not. title becomes the text of the static CurrentTitle view. isWeather makes opto1, the alert button, and its label o1 invisible or visible. A comment there already admits the limitation: the color reflects PlayingT1.Play at the moment of resume and is not updated while the tab stays visible. The same holds for the title text and for the weather handling.

The cause is simply that nothing calls this logic again after onResume. Playback can start or stop from elsewhere, for example from PlayingT1's own controls or, probably, a timer. In each case the options tab keeps showing whatever was true when it last came to the front. One example: the user opens the tab while the station is stopped, so the title is grey. Playback then begins from somewhere else and the title stays grey until the tab is left and entered again. Under the new behaviour it turns #FFFFFF33 within about a second.

The weather case matters more than the color. Say the station switches from a scanner feed to a weather station while the tab is open. opto1 stays visible, and a click on it, id 21, still sends PlayingActivity to tab 2 for alert setup, which this screen deliberately withholds from weather stations. The reverse switch leaves a normal station with no alert button at all.

I see two ways to fix this. One is to have PlayingT1, or whatever changes Play and title, notify this activity. That would mean touching several classes and adding a listener contract that the program does not have today. PlayingT1's static fields are the only station state this screen relies on. The other way is for the tab to look at those fields again on its own while it is resumed. That keeps the change inside this class and rests on state the class already reads. I take the second: a Handler posts a Runnable that re-reads the fields every REFRESH_INTERVAL milliseconds, set to 1000, and reposts itself.

To avoid duplicating the color and visibility code, I move the body of onResume into a private refreshStatus(boolean force). onResume calls it with force set, so the first display after resume behaves exactly as before: the same colors, the same setText, and the same visibility for opto1 and o1. The periodic task calls it without force. In that case the method compares the current Play, isWeather and title against what it last showed and returns early when nothing differs. Most ticks are therefore three field reads and a comparison, with no calls into the views and no relayout from setText.

For the comparison I keep shownPlay, shownWeather and shownTitle as fields. The title is compared with TextUtils.equals, which accepts two CharSequences and treats two nulls as equal. A null title is plausible before anything has been chosen, and TextUtils.equals handles it without a separate guard. I store the title as a CharSequence rather than a String, so the assignment works whatever text type PlayingT1.title is. It is probably a String, since it already goes straight into setText. That means importing android.text.TextUtils next to android.os.Handler.

The polling has to stop when the tab is not in front. Otherwise the activity keeps posting to the main looper for as long as it exists. So I add onPause, which removes refreshTask from the handler. onResume also removes any pending copy before posting a fresh one, so a resume without a matching pause can never leave two chains of the task running at once. The first tick is posted with a delay, because the forced call in onResume has just drawn the current state.

Whether switching tabs inside PlayingActivity pauses this child activity depends on how the tab host manages its children. It probably resumes each tab's activity as it is shown, and that is what the existing "when back" comment assumes. Even if hidden tabs stay resumed, the cost is a cheap comparison once per second, and the work only grows when the station state actually changes. That is exactly when an update is wanted.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper and the Runnable can touch CurrentTitle, opto1 and o1 safely. CurrentTitle stays static, as other code may rely on that. refreshStatus writes to it the same way onResume did.

Edge cases beyond those already covered: a change that flips Play and back within one interval is not seen, and that is harmless because the display ends up correct anyway. If only isWeather changes, the color and text are set again to the same values, which costs nothing visible. The forced path runs on every resume whatever the shown fields hold. That covers the first resume, when the shown fields still carry their defaults of false, false and null. Those defaults could otherwise look like a match for a stopped, non-weather station with no title, and the views would never be set.

I also correct the comments this makes false. The note in onResume about the color not being updated goes away with the moved body. The class header comment now says the title, its color and the alert button follow the current station while the tab is in front, rather than being set only in onResume. The click handling, the key handling, the ids 12, 21 and 22, and the layout built in findView all stay as they are. Clicking id 21 on a non-weather station still changes to tab 2.

A test should resume the screen with Play false and check the grey color. It should then set PlayingT1.Play to true, advance the main looper by 1000 milliseconds and expect #FFFFFF33. A second case sets isWeather to true after resume and checks that the view with id 21 becomes invisible after one interval. A third pauses the activity, changes the fields, advances the looper, and checks that nothing changes until the next resume.

@@ -2,8 +2,10 @@
  * Shows the options page for the current station: the station title, read from PlayingT1's static
  * fields and colored by whether it is playing, plus two large buttons that switch PlayingActivity
  * to tab 2 (alert setup) or tab 3 (sleep timer). The back button and the back key both return to
- * tab 0. onResume hides the alert button and its label for weather stations. findView builds the
- * widgets in code onto one RelativeLayout through AdaptScreen.
+ * tab 0. The alert button and its label are hidden for weather stations. While the tab is resumed,
+ * the title, its color and the alert button are checked against PlayingT1 once per refresh interval
+ * and updated when the station changes. findView builds the widgets in code onto one RelativeLayout
+ * through AdaptScreen.
  */
 package com.bradetro.fox.scannerradio;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,26 @@
 	LinearLayout layout;
 	Button gg;
 
+	/**
+	 * How often, in milliseconds, the station title and the alert button are brought in line with
+	 * PlayingT1 while this tab is resumed.
+	 */
+	static final int REFRESH_INTERVAL = 1000;
+	Handler refreshHandler = new Handler();
+
+	// the state last shown, so a tick that finds nothing new leaves the views alone
+	boolean shownPlay;
+	boolean shownWeather;
+	CharSequence shownTitle;
+
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	void addAdmob() {
 
 	}
@@ -69,23 +93,50 @@
 	@Override
 	protected void onResume() {
 
-		// The color reflects PlayingT1.Play at the moment of resume and is not updated while the
-		// tab stays visible.
-		if (PlayingT1.Play) {
+		// Always redraw on resume, then keep following PlayingT1 while the tab is in front.
+		refreshStatus(true);
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Shows PlayingT1's current title, playing state and station kind. Unless force is set, the
+	 * views are only touched when one of them differs from what was shown last.
+	 */
+	private void refreshStatus(boolean force) {
+		boolean play = PlayingT1.Play;
+		boolean weather = PlayingT1.isWeather;
+		CharSequence title = PlayingT1.title;
+		if (!force && play == shownPlay && weather == shownWeather
+				&& TextUtils.equals(title, shownTitle)) {
+			return;
+		}
+
+		if (play) {
 			CurrentTitle.setTextColor(Color.parseColor("#FFFFFF33"));
 		} else {
 			CurrentTitle.setTextColor(Color.parseColor("#FF666666"));
 		}
-		CurrentTitle.setText(PlayingT1.title);
-
-		if (PlayingT1.isWeather) {
+		CurrentTitle.setText(title);
+
+		if (weather) {
 			opto1.setVisibility(Button.INVISIBLE);
 			o1.setVisibility(Button.INVISIBLE);
 		} else {
 			opto1.setVisibility(Button.VISIBLE);
 			o1.setVisibility(Button.VISIBLE);
 		}
-		super.onResume();
+
+		shownPlay = play;
+		shownWeather = weather;
+		shownTitle = title;
 	}
 
 	private void findView() {
